When a goods lookup fails, for example because a scanned bar code is unknown, the screen cannot tell the user which bar code or goods id was tried. The presenter drops that value once the request is sent. The view should be able to get it back.

The presenter has two loaders that hit goods/goods-detail. loadGoodsDetailsByBarCode puts bar_code into the long-lived mParams. loadGoodsDetailsById builds a fresh ParamsBuilder with goods_id. Neither keeps the key in a form the view can read. mParams is exposed through getParams, but only as a ParamsBuilder, and the id loader never touches it. When onResponseFinished fails it calls loadGoodsDetailFailUpdateUI. The view then has mIModel at best, and the barcode search screens check its mark for 400. A not-found reply probably carries no goods data, so the view has no way to say "bar code 690123 not found" unless it stashed the key itself. The presenter is the natural place to remember it.

I want to record the key at request time in two private fields, one for the bar code and one for the goods id, each with a getter. Each loader sets its own field and clears the other, so a view never sees a stale bar code after an id lookup. I prefer this to digging the value back out of mParams, which has no reader here, and to adding a field to the view interface, which every implementing activity would then have to fill.

The fields describe the latest request, not the reply. If a second scan starts before the first reply arrives, the getters already hold the second key. The field comment should say "latest lookup" so nobody reads it as the key echoed by the server. Nothing else changes: mIModel, the vip_price copying and the callbacks stay as they are. The existing callers never call the new getters, so they behave as today. A test should pin down two things. After loadGoodsDetailsByBarCode("690123", true), getRequestedBarCode() is "690123" and getRequestedGoodsId() is null. A following loadGoodsDetailsById("42", false) flips those to null and "42".

Today, after a failed scan of "690123", the view can learn that mark is 400 but cannot get "690123" from the presenter. With the new fields, getRequestedBarCode() returns "690123" inside loadGoodsDetailFailUpdateUI. Before any lookup, both getters return null.

@@ -29,6 +29,20 @@
 	 */
 	private ParamsBuilder mParams;
 	public IModel<GoodsModel> mIModel;
+	/**
+	 * The bar code or goods id of the latest lookup, so the view can tell the user which goods a
+	 * reply (in particular a failed one) was for. Only the one used by the latest lookup is set.
+	 */
+	private String mRequestedBarCode;
+	private String mRequestedGoodsId;
+
+	public String getRequestedBarCode() {
+		return mRequestedBarCode;
+	}
+
+	public String getRequestedGoodsId() {
+		return mRequestedGoodsId;
+	}
 
 	public ParamsBuilder getParams() {
 		return mParams;
@@ -46,6 +60,8 @@
 	 * @param bar_code
 	 */
 	public void loadGoodsDetailsByBarCode(String bar_code, boolean isProp) {
+		mRequestedBarCode = bar_code;
+		mRequestedGoodsId = null;
 		mParams.putDataParams("bar_code", bar_code).create();
 		mApi.setIsProp(isProp);
 		mApi.setmFailPromp(isProp);
@@ -59,6 +75,8 @@
 	 * @param goods_id
 	 */
 	public void loadGoodsDetailsById(String goods_id, boolean isProp) {
+		mRequestedGoodsId = goods_id;
+		mRequestedBarCode = null;
 		Map<String, Object> params = new ParamsBuilder().putDataParams("goods_id", goods_id).create();
 		mApi.setIsProp(isProp);
 		mApi.setmFailPromp(isProp);
